Tapping near the left or right edge of the pager switches screens, but the tap zone is fixed at 35 pixels. On high-density screens that is a sliver a finger rarely hits. On others, apps may want a wider zone or none at all. The host should be able to set the edge zone width, in raw pixels or density-independent units, and setting it to zero should turn edge taps off. The default stays as it is today.

The single-tap handler in `init()` first checks the `isTapEdgeNextPrevEnabled` preference. It then compares the tap's `x` against a local `xOffsetThreshold` hard-coded to 35. A tap with `x < 35` snaps to screen 0 and a tap with `width - x < 35` snaps to screen 2, both over 300 ms. The 35 is raw pixels and is never scaled by density. On a 3x display it covers only about 12 dp of the edge, while on a low-density device it covers much more. The embedding code has no way to adjust this. It can only switch the whole feature off through the preference.

I want a field holding the zone width in pixels, defaulting to 35 so current behaviour does not change, plus public accessors on the pager. The handler reads the field instead of the literal. I considered measuring the width in dp inside the handler itself, converting 35 dp once in `init()`. That would silently change behaviour on every device, and the tap-to-page distance is a product decision the host should make. So I keep pixels as the stored unit with the old default. There is a pixel setter and a convenience setter that takes dip and converts with `getResources().getDisplayMetrics().density`, and a getter so callers can read back what is in effect. I leave the target screens (absolute 0 and 2) alone. That is a separate question from how wide the zone is.

On edge cases, a negative width makes no sense, so the pixel setter clamps it to zero. Zero means disabled, and the handler returns false early when the width is not positive. Comparisons such as `x < 0` would otherwise depend on whether touch coordinates can fall slightly outside the view. Returning false lets the gesture detector treat the tap as unhandled, which is what happens today when the preference is off. The dip setter rounds rather than truncates, so a small dip value at fractional density does not collapse to zero by accident. The field is read from the anonymous listener on every tap, so a change takes effect on the next tap without re-creating the detector. I also need to fix the comment in the handler that names 35 px.

For example, on a density-3 device a host calls `setEdgeTapWidthDip(24)`, giving `Math.round(24 * 3) = 72` pixels. A tap at `x = 50` on a 1080-wide pager does nothing today because 50 is not below 35. With the new width, 50 < 72 and the pager snaps to screen 0. A tap at `x = 1020` gives `1080 - 1020 = 60`, which is not below 35 today but is below 72 now, so it snaps to screen 2. After `setEdgeTapWidth(0)`, a tap at `x = 10` that would go to screen 0 today is ignored.

A test should pin down several cases. The default of 35 must reproduce the old decisions for taps at 34 and 35 pixels from each edge. A negative argument must read back as 0. With width 0, edge taps must not snap. The dip setter must produce the rounded pixel value for a given density.

@@ -138,10 +138,12 @@
 				if(!FeedlyPreferences.INSTANCE.isTapEdgeNextPrevEnabled()) return false;
 
 				final float x = e.getX();
-				final int xOffsetThreshold = 35;
+				final int xOffsetThreshold = mEdgeTapWidth;
+				// A zero width disables edge taps entirely.
+				if(xOffsetThreshold <= 0) return false;
 				final int duration = 300;
-				// Taps within 35 px of an edge go to absolute screens 0 or 2, not to the neighbour
-				// of the current one.
+				// Taps within xOffsetThreshold px of an edge go to absolute screens 0 or 2, not to
+				// the neighbour of the current one.
 				if(x < xOffsetThreshold) {
 					snapToScreen(0, duration);
 					return true;
@@ -209,8 +211,34 @@
     	return false;
     }
 
+    /**
+     * Width in pixels of the zones at the left and right edges where a single tap
+     * switches screens. Zero disables edge taps.
+     */
+    private int mEdgeTapWidth = 35;
+
     public void setMagicCloseGesture(String id) {
     	mGestureId = id;
+    }
+
+    /**
+     * Sets the width of the edge tap zones in pixels. Negative values are treated as zero,
+     * which disables edge taps.
+     */
+    public void setEdgeTapWidth(int widthPx) {
+    	mEdgeTapWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Sets the width of the edge tap zones in density-independent pixels.
+     */
+    public void setEdgeTapWidthDip(float widthDip) {
+    	final float density = getResources().getDisplayMetrics().density;
+    	setEdgeTapWidth(Math.round(widthDip * density));
+    }
+
+    public int getEdgeTapWidth() {
+    	return mEdgeTapWidth;
     }
 
 	public int viewCount() {
